UI strings can only ever appear in English. The bundled defaults are English, and of everything in the downloaded localization zip only the English table is read, so an app has no way to ask for another language.

Let the app choose a language by its code. Text from that language's table in the zip should win, and any key it lacks should keep its English text. Changing the language after strings are loaded should take effect without a new download, and tables already on the device should be usable offline. Apps that choose nothing must behave exactly as today.

The English restriction comes from one constant. REMOTE_TRANSLATION_FILE_PATH is fixed to "Contents/Resources/en.lproj/Localizable.strings", and the download callback builds exactly one File from it. Whatever else the zip contains gets unpacked into the Localization folder and is then ignored. Nothing in the object records which language is wanted, so a caller has nothing to set.

The path itself suggests the solution. A folder named en.lproj under Contents/Resources is the usual bundle layout, in which every language has a sibling folder with the same Localizable.strings name. The zip probably follows this for its other languages, although the real archive still has to be checked. I therefore add REMOTE_LANGUAGE_FILE_PATH with a placeholder for the code, and keep the existing constant untouched because other files may refer to it.

I do not try to find a bundled table for the chosen language. The only asset location I know is the default one, "en-US/en.lproj/Localizable.strings", and its outer folder name does not say what the equivalent for German would be. Guessing a path there could make the asset lookup fail for every language but English. The bundled English table stays the base, and only the zip supplies other languages.

The order of merging decides the fallback. The map starts as the bundled defaults, the downloaded English table goes over it, and the selected language goes last. replaceOrAddValues already gives the wanted semantics, since shared keys take the new value and keys that exist only in the original stay. A German table with gaps therefore leaves the newest English text in those gaps, which is better than a missing string.

Take a bundled entry title with the value Hello, a downloaded English table with title as Welcome and footer as Terms, and a German table that has only title as Willkommen. Today, after the download, title is Welcome and footer is Terms, and no call can change that. With "de" selected, the English merge first gives the same two values, then the German merge turns title into Willkommen and leaves footer as Terms. With no selection, mLanguage equals DEFAULT_LANGUAGE, the second merge is skipped, and the result is Welcome and Terms as before.

The new entry point is useLanguage, and it has to work both before and after loading. If mDictionary is still empty, storing the code is enough, because the next getDictionary or initDictionary call builds the map with it. If the map already has entries, storing the code alone would leave the old language in place until something happened to reload it. In that case I rebuild immediately from the defaults and the unpacked files. Selecting the language that is already active returns early and does no work.

I considered having useLanguage simply call initDictionary. That would fetch the same zip again on every switch, even though the archive unpacked by the last download already holds every language it shipped with. Rebuilding locally is quicker and works offline. It starts from readDefaultFile rather than merging into the current map, because otherwise a switch from German to French would leave German text under any German key that both the downloaded English table and the French table lack.

There is one gap to close in initDictionary as well. Today the unpacked tables are read only after a successful download, so on an offline start the map holds just the bundled defaults. For an app that has chosen German, that would mean a fully English screen while a German table sits on the device. When the language is not the default, initDictionary now merges the unpacked files before it starts the download. I limit this to a non-default language on purpose, because doing it for English too would change what existing callers get before or without a download.

Both new call sites and the callback need the same two steps, so the reading code moves into mergeRemoteFile, which handles a single table, and mergeRemoteFiles, which applies English and then the selected language. The existence check and both log messages stay with the single-table function. An unknown code such as "xx" therefore just finds no file and leaves English in place. The folder location moves into getStorageDirectory so that the download and the local rebuild cannot end up using different paths.

A download may still be running when the language changes. The callback calls mergeRemoteFiles when it finishes, and that function reads mLanguage and mDictionary at that moment rather than values captured when the download began. If a user picks "de" halfway through the first download, the rebuild finds nothing unpacked yet and stays English, and the callback then merges the German table into the new map.

Callers that keep a reference to the returned map need a warning. The later download merge changes that map in place, but a language switch goes through readDefaultFile, which replaces it. Someone holding the earlier map keeps the old language. The string extension fetches its dictionary through getDictionary, so it should pick up the new one, and I state the rule in the comment on mDictionary. Text already drawn on screen still has to be refreshed by the app. The choice is also held only in memory, so the app has to select its language again in each process, preferably right after init.

Tests should put small English and German tables in the Localization folder and pin the values above: Willkommen for the shared key and Terms for the missing one. Further cases should cover switching back to "en", which must restore Welcome, and switching from one partial language to another, where no text from the first may remain. An unknown code should give the plain English result. The last case worth fixing is initDictionary with no selection and unpacked files present, which must still hold only the bundled defaults until the download succeeds.

@@ -4,6 +4,7 @@
  * merged over the defaults. The map is built lazily on the first getDictionary call and lives in
  * one shared mutable field. init must run before that call, because initDictionary needs the held
  * context; without it the map stays empty and loading is retried on each later call.
+ * English is the base language; useLanguage selects another table from the zip to merge over it.
  */
 package com.solroro.canvas.Utils.Common
 
@@ -22,6 +23,8 @@
 
     val DEFAULT_FILE_NAME = "en-US/en.lproj/Localizable.strings"
     val REMOTE_TRANSLATION_FILE_PATH = "Contents/Resources/en.lproj/Localizable.strings"
+    val REMOTE_LANGUAGE_FILE_PATH = "Contents/Resources/%s.lproj/Localizable.strings"
+    val DEFAULT_LANGUAGE = "en"
 
     var TAG = "LocalizationHelper"
     /**
@@ -32,8 +35,15 @@
     var REMOTE_FILE_PATH = ""
 
     /**
+     * Code of the selected language, changed through useLanguage. It is kept in memory only, so
+     * the app has to select its language again in each process.
+     */
+    internal var mLanguage = DEFAULT_LANGUAGE
+
+    /**
      * Replaced wholesale by readDefaultFile, then changed in place when the remote table arrives,
-     * so callers holding the returned map see the later merge.
+     * so callers holding the returned map see the later merge. A language change on a loaded map
+     * also replaces it, so callers have to call getDictionary again after useLanguage.
      */
     internal var mDictionary = HashMap<String, String>()
     fun getDictionary(): HashMap<String, String> {
@@ -56,7 +66,30 @@
 
         readDefaultFile(context)
 
+        // Tables unpacked by an earlier download keep the selected language available while the
+        // new download runs or when it fails.
+        if (mLanguage != DEFAULT_LANGUAGE) {
+            mergeRemoteFiles(getStorageDirectory(context))
+        }
+
         getFileFromServer(context)
+    }
+
+    /**
+     * Selects the language whose table is merged over English. languageCode is the name of its
+     * .lproj folder in the zip, such as "de"; keys missing from that table keep their English
+     * text. A map that is already loaded is rebuilt at once from the files on the device.
+     */
+    fun useLanguage(languageCode: String) {
+        if (languageCode == mLanguage) return
+        mLanguage = languageCode
+
+        // Nothing is loaded yet, so the next getDictionary or initDictionary call applies it.
+        if (mDictionary.size == 0) return
+
+        val context = weakContext?.get() ?: return
+        readDefaultFile(context)
+        mergeRemoteFiles(getStorageDirectory(context))
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -91,12 +124,17 @@
     ///////////////////////////////////////////////////////////////////////////
     // remote localization file
     ///////////////////////////////////////////////////////////////////////////
+    private fun getStorageDirectory(context: Context): File {
+        return File(context.filesDir.absolutePath + File.separator + "Localization")
+    }
+
     private fun getFileFromServer(context: Context) {
-        val externalStorageDirectory = File(context.filesDir.absolutePath + File.separator + "Localization")
+        val externalStorageDirectory = getStorageDirectory(context)
         externalStorageDirectory.mkdirs()
         val fileName = externalStorageDirectory.absolutePath + File.separator + "localization.zip"
-        // The merge happens only in this callback, after the download completes; until then, or if
-        // it fails, the map holds just the defaults.
+        // The downloaded tables are merged in this callback, after the download completes; until
+        // then, or if it fails, the map holds the defaults and, if a language was selected, any
+        // tables unpacked earlier.
         NetworkManager.downloadByteFile(REMOTE_FILE_PATH) { isSuccess: Boolean, byteArray: ByteArray? ->
 
             if (isSuccess) {
@@ -114,17 +152,29 @@
                     e.printStackTrace()
                 }
 
-                val remoteFile = File(externalStorageDirectory, REMOTE_TRANSLATION_FILE_PATH)
-                Log.v(TAG, "remote file exist: ${remoteFile.exists()}")
+                mergeRemoteFiles(externalStorageDirectory)
+            }
+        }
+    }
 
-                if (remoteFile.exists()) {
-                    val remoteTranslateFile = BufferedReader(FileReader(remoteFile))
-                    val remoteDic = readFile(remoteTranslateFile)
-                    Log.v(TAG, "remote file linesCount: ${remoteDic.size}\ndefault file linesCount: ${mDictionary.size}")
+    private fun mergeRemoteFiles(storageDirectory: File) {
+        // English goes first, so it only shows through where the selected language has no text.
+        mergeRemoteFile(File(storageDirectory, REMOTE_TRANSLATION_FILE_PATH))
 
-                    replaceOrAddValues(mDictionary, remoteDic)
-                }
-            }
+        if (mLanguage != DEFAULT_LANGUAGE) {
+            mergeRemoteFile(File(storageDirectory, REMOTE_LANGUAGE_FILE_PATH.format(mLanguage)))
+        }
+    }
+
+    private fun mergeRemoteFile(remoteFile: File) {
+        Log.v(TAG, "remote file exist: ${remoteFile.exists()}")
+
+        if (remoteFile.exists()) {
+            val remoteTranslateFile = BufferedReader(FileReader(remoteFile))
+            val remoteDic = readFile(remoteTranslateFile)
+            Log.v(TAG, "remote file linesCount: ${remoteDic.size}\ndefault file linesCount: ${mDictionary.size}")
+
+            replaceOrAddValues(mDictionary, remoteDic)
         }
     }
 
